The list replies for brands, meal categories, meal sets and the items of a set carry an order value for each entry, but converting the entries one by one discards it. What reaches the app is simply the order of arrival. Category headers and their meal lists also come in separate replies, and nothing here brings them together.

It should be possible to convert a whole reply to app data in the order the server asks for, lowest first, and to get categories already filled with their dishes. Existing entry-by-entry conversion must keep giving the same results.

The response classes convert to app types one entry at a time. BrandListResponse says outright that it has no mapper of its own and that callers map each entry in brands. MealsSetDetailResponse says the same about mealsSetItems, and MealCategoryListResponse leaves callers to use toMenuCategory on each category. A caller therefore receives a reply and has to write the loop itself.

The weakness is what gets lost in that loop. The comment on BrandResponse gives the case: an entry with brandOrder 3 that arrives first stays first after toBrand. The comment on MealSetListResponse is just as plain, since it says that setOrder is never used for sorting. The server sends a position for each entry, and the conversion ignores it.

Once an entry has become a Brand or a Combo, the order value is no longer available to sort by. The only place where the value and the whole list are both at hand is the enclosing response, so that is where the sorting belongs. I give each of these responses a mapper for its full list: toBrands, toMenuCategories on the set detail and on the category list, and toCombos.

Take two brands as an example, the first to arrive with brandOrder 3 and the second with brandOrder 1. Today, mapping brands with toBrand gives them in arrival order, so the brand with order 3 leads. With toBrands, the list is sorted before it is mapped, so the brand with order 1 comes first and the one with order 3 second.

I considered carrying the order value into the app types and letting screens sort. That would mean changing Brand, MenuCategory and Combo, which are declared elsewhere, and every screen would still have to remember to sort. I also considered sorting inside the response when it is built, but that would silently change what callers see when they read brands or categories directly. Separate mappers leave the raw lists as received.

The direction of the sort is an inference. Nothing in these classes states that a lower number comes first, but that is the usual meaning of a field named brandOrder or categoryOrder, and it is probably what the server intends. I write "lowest first" in the comments so that the choice is explicit and easy to check against real replies.

Ties need a defined result, because two entries may share an order value. The standard sortedBy is stable, so such entries stay in the order in which they arrived. If every entry has the same value, the result is exactly the arrival order, which is what the entry-by-entry route gives today. An empty list simply gives an empty list.

The categories need more than sorting. The category reply holds headers, and dishes arrive in a MealListResponse per category, identified by cdId. BrandDetailViewModel requests the categories first and then calls getMealList with a category's id, so the two kinds of reply do end up in the same caller. At present toMenuCategory sets only id, name and isMealCategory, so the header and its meals have to be joined by hand.

I let toMenuCategories on the category list accept the meal lists fetched so far and match them by cdId. The parameter defaults to an empty list, because the headers are useful before any meals have arrived. A category without a matching list goes through the existing toMenuCategory, so it looks exactly as it does now. A category with one goes through toMenuCategoryWith, which sets the same three values and adds the dishes.

For example, suppose category c1 has categoryOrder 2, category c2 has categoryOrder 1, and c1 arrives first. One meal list is available, for c1, with two meals. Mapping the headers today gives c1 and then c2, neither with dishes set. The new conversion gives c2 first, without dishes set, and then c1 with its two dishes in the order in which the meals arrived.

Two odd inputs in that join deserve a fixed answer. If two meal lists carry the same cdId, associateBy keeps the later one, which suits a caller that appends a reloaded list after an older one. If a meal list matches no category, it is left out. I prefer that to inventing a category for it, because a MealListResponse has no value for isMealCategory, and guessing that flag could put the entry in the wrong part of a screen.

MealListResponse gets toDishes, which converts its meals in the order received, and toMenuCategoryWith uses it. I do not sort the dishes, since the reply gives categoryOrder for the category itself and I have no per-meal position to rely on. The name in the finished category comes from the category header rather than from the meal list, so a category keeps the same name before and after its dishes load.

The change is compatible because it only adds functions. No constructor parameter or property changes, so the request bodies and the replies keep their shape, and toMenuCategory keeps its signature and values. The view models that map entries themselves continue to compile and get what they get now, and they can move to the new mappers separately. Whether any of them already sorts on its own still has to be checked before it moves. Several comments would become false, such as the ones denying that a list mapper exists, so I rewrite those at the same time.

Tests can build the response classes directly, without any network. They should pin down that out-of-order entries come back lowest first, that entries with equal order values keep their arrival order, and that the source list is untouched afterwards. For the category join, they should cover a matching list, a missing one, a repeated cdId and a list that matches nothing. One more check should confirm that toMenuCategories without arguments gives the same categories as toMenuCategory on each entry, apart from their order.

@@ -2,7 +2,9 @@
  * Declares the Retrofit POST endpoints for brands, stores, meal categories, meals and meal sets,
  * with a parcelable request body and response classes for each. Each suspend call returns an
  * ApiResult wrapping an ApiResponse, and its payload converts to app data types through the toX
- * mappers on the response classes. The ids in responses (bmId, smId, cdId, msdId) share names with
+ * mappers on the response classes. A mapper on a single entry drops that entry's order field, while
+ * the list mappers (toBrands, toMenuCategories, toCombos) sort by it before converting, lowest
+ * first. The ids in responses (bmId, smId, cdId, msdId) share names with
  * the fields that later request bodies require. Brand ids feed store, category and set requests,
  * category ids feed meal lists, and set ids feed set details.
  */
@@ -82,7 +84,8 @@
     suspend fun getMealList(@Body body: MealListBody): ApiResult<ApiResponse<MealListResponse>>
 
     /**
-     * Returns the brand's meal sets, which callers convert one by one with toCombo.
+     * Returns the brand's meal sets. Callers convert them all in display order with toCombos, or
+     * one by one with toCombo.
      */
     @POST("Brand/GetMealsSetList")
     suspend fun getMealsSetList(@Body body: MealSetListBody): ApiResult<ApiResponse<MealSetListResponse>>
@@ -95,16 +98,25 @@
     ), Parcelable
 
     /**
-     * Has no mapper of its own, so callers map each entry in brands.
+     * brands keeps the entries as received. toBrands gives them in display order.
      */
     @Parcelize
     data class BrandListResponse(
         val brands: List<BrandResponse>
-    ) : Parcelable
-
-    /**
-     * Example: an entry with brandOrder 3 that arrives first in the list stays first after
-     * toBrand.
+    ) : Parcelable {
+        /**
+         * Sorts by brandOrder, lowest first, and maps each entry with toBrand. Entries with the
+         * same brandOrder stay in the order in which they arrived.
+         */
+        fun toBrands(): List<Brand> = brands
+            .sortedBy { it.brandOrder }
+            .map { it.toBrand() }
+    }
+
+    /**
+     * Example: an entry with brandOrder 3 arrives ahead of one with brandOrder 1. Mapping the
+     * entries one by one with toBrand leaves it first, while toBrands on the list response puts
+     * it second.
      */
     @Parcelize
     data class BrandResponse(
@@ -322,8 +334,8 @@
     ), Parcelable
 
     /**
-     * Has no mapper of its own. Each entry of mealsSetItems becomes a MenuCategory holding that
-     * item's dishes, so one set detail yields a list of categories.
+     * Each entry of mealsSetItems becomes a MenuCategory holding that item's dishes, so one set
+     * detail yields a list of categories. toMenuCategories gives that list in display order.
      */
     @Parcelize
     data class MealsSetDetailResponse(
@@ -331,11 +343,21 @@
         val msdId: String,
         val setName: String,
         val mealsSetItems: List<MealsSetItemResponse>
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Sorts by setItemOrder, lowest first, and maps each item with its own toMenuCategory.
+         * Items with the same setItemOrder stay in the order in which they arrived, and the meals
+         * inside an item are not reordered.
+         */
+        fun toMenuCategories(): List<MenuCategory> = mealsSetItems
+            .sortedBy { it.setItemOrder }
+            .map { it.toMenuCategory() }
+    }
 
     /**
      * Each set item groups its own meals, which reuse MealResponse and so map through the same
-     * toDish as regular meal lists.
+     * toDish as regular meal lists. Its setItemOrder is applied only by toMenuCategories on the
+     * set detail.
      */
     @Parcelize
     data class MealsSetItemResponse(
@@ -369,17 +391,43 @@
     ), Parcelable
 
     /**
-     * Wraps the categories of the brand named by bmId, and callers map each entry with
-     * toMenuCategory.
+     * Wraps the categories of the brand named by bmId. The entries are headers without dishes, and
+     * toMenuCategories can join them with the meal lists that were fetched for them.
      */
     @Parcelize
     data class MealCategoryListResponse(
         val bmId: String,
         val categories: List<MealCategoryResponse>
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Sorts by categoryOrder, lowest first, and fills each category with the dishes of the
+         * meal list that has the same cdId. Categories with the same categoryOrder stay in the
+         * order in which they arrived.
+         *
+         * A category without a meal list is mapped as a bare header, so this can be called before
+         * all meals are loaded. If several meal lists share a cdId, the last one is used. A meal
+         * list that matches no category is left out.
+         */
+        fun toMenuCategories(
+            mealLists: List<MealListResponse> = emptyList()
+        ): List<MenuCategory> {
+            val mealListsById = mealLists.associateBy { it.cdId }
+            return categories
+                .sortedBy { it.categoryOrder }
+                .map { category ->
+                    val mealList = mealListsById[category.cdId]
+                    if (mealList == null) {
+                        category.toMenuCategory()
+                    } else {
+                        category.toMenuCategoryWith(mealList)
+                    }
+                }
+        }
+    }
 
     /**
      * isMealCatagory is the property read here, and it becomes the category's isMealCategory flag.
+     * categoryOrder is applied only by toMenuCategories on the list response.
      */
     @Parcelize
     data class MealCategoryResponse(
@@ -397,6 +445,18 @@
             name = categoryName,
             isMealCategory = isMealCatagory
         )
+
+        /**
+         * Gives the same category as toMenuCategory, with the dishes of mealList added. The name
+         * comes from this header, not from mealList. The caller picks the meal list with the same
+         * cdId, which is not checked here.
+         */
+        fun toMenuCategoryWith(mealList: MealListResponse) = MenuCategory(
+            id = cdId,
+            name = categoryName,
+            isMealCategory = isMealCatagory,
+            dishList = mealList.toDishes()
+        )
     }
 
     //MealsSetList
@@ -409,12 +469,20 @@
     ), Parcelable
 
     /**
-     * Holds the sets in the order received, since setOrder is never used for sorting here.
+     * mealsSets keeps the sets in the order received. toCombos gives them in display order.
      */
     @Parcelize
     data class MealSetListResponse(
         val mealsSets: List<MealSetResponse>
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Sorts by setOrder, lowest first, and maps each set with toCombo. Sets with the same
+         * setOrder stay in the order in which they arrived.
+         */
+        fun toCombos(): List<Combo> = mealsSets
+            .sortedBy { it.setOrder }
+            .map { it.toCombo() }
+    }
 
     /**
      * Example: setPerson 4, setPrice 1200 and pricePerPerson 300 give a Combo with price 1200 and
@@ -457,7 +525,8 @@
 
     /**
      * categoryName and categoryOrder are kept in this response, but no mapper here passes them on.
-     * Only the meals list is converted, through toDish.
+     * Only the meals list is converted, and cdId links it to its category in
+     * MealCategoryListResponse.
      */
     @Parcelize
     data class MealListResponse(
@@ -465,7 +534,12 @@
         val categoryName: String,
         val categoryOrder: Int,
         val meals: List<MealResponse>
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Maps each meal with toDish and keeps the order in which the meals arrived.
+         */
+        fun toDishes(): List<Dish> = meals.map { it.toDish() }
+    }
 
     /**
      * Shared by MealListResponse and MealsSetItemResponse, so a change to toDish affects dishes in
